This rule picks its message texts by switching on bare integers. The two finding codes are plain int constants, and the report method turns each code into a message through a nested switch on code and then on language. It also keeps a `message = null` path for codes it does not know. Both description methods repeat the same "case 1 is German, otherwise English" switch. Each finding's number, ID and both translations should sit together in one place, and language selection should be written once. The message IDs, the texts and the German/English choice must stay exactly as they are.

Today a finding is identified by a private int constant, ERROR_RADIXNOTALLOWED = 1 or ERROR_PRECISIONNOTALLOWED = 2. The check loop passes that int to report. report runs an outer switch on the code and an inner switch on lang to fill a local message variable. It then writes "A011-" + code as the message ID and the chosen text to the queue. Nothing ties the number to its texts except that they sit in the same case label, far from the constant's declaration.

That idiom has a few visible costs. The signature report(int code, ...) accepts any integer. An unknown value falls through both cases, leaves message null, and still produces a message with a null text and an ID like "A011-7". The comment above the local even admits this. The nested switch is about twenty lines to express four strings and two numbers. Adding a third finding would mean touching the constant, the outer switch, the inner switch and remembering the break statements.

The language handling has the same shape. getShortDescription and getDescription each contain a switch with a single case 1 for German and a default for English. That rule, 1 means German and everything else means English, appears four times counting the inner switches in report. Nothing in the code names it except a comment.

I want each finding to be a value that carries its own data. A private enum Finding with RADIX_NOT_ALLOWED and PRECISION_NOT_ALLOWED does this. Each constant holds its number, its German text and its English text. Because the enum exposes an ID and a localized message, report shrinks to a single writeMessage call. The parameter type changes from int to Finding, so the compiler rules out an unknown code. The null-message path disappears, along with the comment describing it. The enum and report are both private, so nothing outside the class can depend on the old int signature or the ERROR_ constants.

For the language choice I want one small static helper, localize(lang, german, english). It returns the German text when lang equals a named constant LANG_GERMAN, which is 1, and the English text otherwise. The enum's getMessage calls it, and both description methods call it. The "case 1 / default" semantics are preserved exactly. Any value other than 1, including 0, 2 or a negative number, still yields English, just as the default branch does now. The comment that explained the language code inside getShortDescription moves to the constant and the helper, where it describes what they do.

I considered the obvious alternatives the code suggests. One is keeping the int constants and moving the texts into two parallel String arrays indexed by code. That keeps the ID as "A011-" + code, but it trades the switch for index arithmetic and still accepts any int. Another is a Map from Integer to String pairs, which adds a collection type the file does not use, for two entries. An enum is the clearer idiom here. It keeps number, ID and texts side by side, and the nested class can call the outer class's private static localize without any extra plumbing.

The message ID format has to stay identical, since downstream consumers of the queue probably filter or group by it. Finding.getId returns "A011-" + code with code 1 and 2, so the IDs remain "A011-1" and "A011-2". I keep the concatenation of a prefix and an int rather than hard-coding "A011-1" as a string literal, so the number is stated once per finding.

Every message text must stay character for character the same. I copy the four strings from the current switch cases into the enum constants unchanged. That includes "der BASE-DATA-TYPE" in the German radix message, which the German precision message lacks. The description strings are passed to localize verbatim, including the \u00fc escapes.

The two call sites in the loop change only in the first argument. report(ERROR_RADIXNOTALLOWED, ...) becomes report(Finding.RADIX_NOT_ALLOWED, ...), and likewise for precision. The conditions guarding them are untouched. DISPLAY-RADIX is still reported when isSetDISPLAYRADIX() holds and the base type is not "A_UINT32". PRECISION is still reported when cursor.toChild("PRECISION") succeeds and the base type does not start with "A_FLOAT". Both checks stay independent, so one PHYSICAL-TYPE can still produce both messages in the same order, radix first. I also drop the trailing whitespace on those two lines while I am there, since they are being rewritten anyway.

Take a PHYSICAL-TYPE with BASE-DATA-TYPE A_INT32 and a DISPLAY-RADIX, checked with lang 1. Today report receives code 1, the outer switch picks the radix case, and the inner switch picks case 1. The queue gets ID "A011-1" and "PHYSICAL-TYPE definiert DISPLAY-RADIX obwohl der BASE-DATA-TYPE kein unsigned Integer ist." Afterwards report receives RADIX_NOT_ALLOWED, getId yields "A011-1", and localize with lang 1 picks the German string, the same text.

Now take an A_UINT32 type with a PRECISION child, checked with lang 2. Today code 2 and the default language branch give ID "A011-2" and "PHYSICAL-TYPE defines PRECISION although BASE-DATA-TYPE is not a float." Afterwards PRECISION_NOT_ALLOWED with lang 2 goes through localize, 2 is not LANG_GERMAN, and the English text comes back with ID "A011-2". For getShortDescription(0) the English sentence is returned today through default, and after the change through localize's else branch.

Level and runtime relevance are still taken from getLevel() and getRTRelevance() inside report, and the location object is still the PHYSICAL-TYPE passed in. The writeMessage argument order stays the same: class name, ID, message, level, relevance, object. I keep the report Javadoc and update the comment above writeMessage to say the ID comes from the finding's code.

A test should pin down what must not move. Run a document containing an A_INT32 PHYSICAL-TYPE with DISPLAY-RADIX and an A_UINT32 one with PRECISION under lang 1 and lang 2. Assert the exact IDs "A011-1" and "A011-2" and the four exact message strings. It should also check that a type with both problems produces two messages with the radix one first. Finally it should confirm that both description methods return the German sentence for 1 and the English one for 0 and for some other value such as 5.

One compatibility point is the enum itself, which needs a language level with enum support. The rest of the project is probably built with one, since the XmlBeans-generated types it depends on generally require it. That is worth confirming in the build configuration rather than assuming.

@@ -21,16 +21,53 @@
  */
 public class ASAM_011 extends AbstractRule {
     /**
-     * This Fehler-Code is associated with a DISPLAY-RADIX
-     * at PHYSICAL-TYPE although the BASE-DATA-TYPE is not an unsigned integer.
+     * Language code that selects German texts; any other value gives English.
      */
-    private static final int ERROR_RADIXNOTALLOWED = 1;
+    private static final int LANG_GERMAN = 1;
 
     /**
-     * This Fehler-Code is associated with a PRECISION
-     * at PHYSICAL-TYPE although the BASE-DATA-TYPE is not a float.
+     * The findings of this rule. Each one carries the number that follows "A011-" in its
+     * message ID together with its message text in German and English.
      */
-    private static final int ERROR_PRECISIONNOTALLOWED = 2;
+    private enum Finding {
+        /**
+         * DISPLAY-RADIX at PHYSICAL-TYPE although the BASE-DATA-TYPE is not an unsigned integer.
+         */
+        RADIX_NOT_ALLOWED(1,
+                "PHYSICAL-TYPE definiert DISPLAY-RADIX obwohl der BASE-DATA-TYPE kein unsigned Integer ist.",
+                "PHYSICAL-TYPE defines DISPLAY-RADIX although BASE-DATA-TYPE is not an unsigned integer."),
+
+        /**
+         * PRECISION at PHYSICAL-TYPE although the BASE-DATA-TYPE is not a float.
+         */
+        PRECISION_NOT_ALLOWED(2,
+                "PHYSICAL-TYPE definiert PRECISION obwohl BASE-DATA-TYPE kein Float ist.",
+                "PHYSICAL-TYPE defines PRECISION although BASE-DATA-TYPE is not a float.");
+
+        private final int code;
+        private final String german;
+        private final String english;
+
+        private Finding(int code, String german, String english) {
+            this.code = code;
+            this.german = german;
+            this.english = english;
+        }
+
+        /**
+         * Returns the message ID, "A011-" followed by the code.
+         */
+        String getId() {
+            return "A011-" + code;
+        }
+
+        /**
+         * Returns the message text in the language selected by lang.
+         */
+        String getMessage(int lang) {
+            return localize(lang, german, english);
+        }
+    }
 
     /**
      * The two checks are independent, so a single PHYSICAL-TYPE can produce both messages.
@@ -47,7 +84,7 @@
             if ( (physType.isSetDISPLAYRADIX()) && !baseDataType.equals("A_UINT32") ) {
                  // Reached when DISPLAY-RADIX is set and the type is anything other than A_UINT32;
                  // for example, A_INT32 or A_FLOAT64 are both reported.
-                 report(ERROR_RADIXNOTALLOWED, lang, physType, mq);  	
+                 report(Finding.RADIX_NOT_ALLOWED, lang, physType, mq);
             }
             // Check PRECISION
             XmlCursor cursor = physType.newCursor();
@@ -55,7 +92,7 @@
             // accepts both A_FLOAT32 and A_FLOAT64, so for example an A_UINT32 with PRECISION is
             // reported.
             if ( (cursor.toChild("PRECISION")) && !baseDataType.startsWith("A_FLOAT") ) {
-                  	report(ERROR_PRECISIONNOTALLOWED, lang, physType, mq);   
+                  	report(Finding.PRECISION_NOT_ALLOWED, lang, physType, mq);
             }
             // The cursor is released once per PHYSICAL-TYPE, after both checks.
             cursor.dispose(); 
@@ -68,13 +105,9 @@
      * @see com.tsystems.checker.AbstractRule#getShortDescription()
      */
     public String getShortDescription(int lang) {
-        // Language code 1 selects German; any other value gives English.
-        switch (lang) {
-        case 1:
-            return "Die Attribute DISPLAY-RADIX und PRECISION von PHYSICAL-TYPE d\u00fcrfen nur gesetzt werden, wenn der BASE-DATA-TYPE ein A_UINT32 bzw. ein A_FLOAT32 oder A_FLOAT64 ist.";
-        default:
-            return "The attributes DISPLAY-RADIX and PRECISION of PHYSICAL-TYPE must only be set if the BASE-DATA-TYPE is A_UINT32 or respectively A_FLOAT32 or A_FLOAT64.";
-        }
+        return localize(lang,
+                "Die Attribute DISPLAY-RADIX und PRECISION von PHYSICAL-TYPE d\u00fcrfen nur gesetzt werden, wenn der BASE-DATA-TYPE ein A_UINT32 bzw. ein A_FLOAT32 oder A_FLOAT64 ist.",
+                "The attributes DISPLAY-RADIX and PRECISION of PHYSICAL-TYPE must only be set if the BASE-DATA-TYPE is A_UINT32 or respectively A_FLOAT32 or A_FLOAT64.");
     }
 
     /*
@@ -83,12 +116,9 @@
      * @see com.tsystems.checker.AbstractRule#getDescription()
      */
     public String getDescription(int lang) {
-        switch (lang) {
-        case 1:
-            return "Die Attribute DISPLAY-RADIX und PRECISION von PHYSICAL-TYPE d\u00fcrfen nur gesetzt werden, wenn der BASE-DATA-TYPE ein A_UINT32 bzw. ein A_FLOAT32 oder A_FLOAT64 ist.";
-        default:
-            return "The attributes DISPLAY-RADIX and PRECISION of PHYSICAL-TYPE must only be set if the BASE-DATA-TYPE is A_UINT32 or respectively A_FLOAT32 or A_FLOAT64.";
-        }
+        return localize(lang,
+                "Die Attribute DISPLAY-RADIX und PRECISION von PHYSICAL-TYPE d\u00fcrfen nur gesetzt werden, wenn der BASE-DATA-TYPE ein A_UINT32 bzw. ein A_FLOAT32 oder A_FLOAT64 ist.",
+                "The attributes DISPLAY-RADIX and PRECISION of PHYSICAL-TYPE must only be set if the BASE-DATA-TYPE is A_UINT32 or respectively A_FLOAT32 or A_FLOAT64.");
     }
 
     /*
@@ -144,34 +174,17 @@
      * Sends a new message to the message queue.
      *  
      */
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
-        // message stays null only for a code other than the two constants.
-        String message = null;
-        switch (code) {
-        case ERROR_RADIXNOTALLOWED:
-            switch (lang) {
-            case 1:
-                message = "PHYSICAL-TYPE definiert DISPLAY-RADIX obwohl der BASE-DATA-TYPE kein unsigned Integer ist.";
-                break;
-            default:
-                message = "PHYSICAL-TYPE defines DISPLAY-RADIX although BASE-DATA-TYPE is not an unsigned integer.";
-                break;
-            }
-            break;
-        case ERROR_PRECISIONNOTALLOWED:
-            switch (lang) {
-            case 1:
-                message = "PHYSICAL-TYPE definiert PRECISION obwohl BASE-DATA-TYPE kein Float ist.";
-                break;
-            default:
-                message = "PHYSICAL-TYPE defines PRECISION although BASE-DATA-TYPE is not a float.";
-                break;
-            }
-            break;
-        }
-        // The message ID is A011- followed by the code, and the PHYSICAL-TYPE element is the
-        // location.
-        mq.writeMessage(getClass().getName(), "A011-" + code, message,
+    private void report(Finding finding, int lang, XmlObject obj, IF_MessageQueue mq) {
+        // The message ID is A011- followed by the finding's code, and the PHYSICAL-TYPE element
+        // is the location.
+        mq.writeMessage(getClass().getName(), finding.getId(), finding.getMessage(lang),
                 getLevel(), getRTRelevance(), obj);
     }
+
+    /**
+     * Picks the German text for LANG_GERMAN and the English text for every other language code.
+     */
+    private static String localize(int lang, String german, String english) {
+        return (lang == LANG_GERMAN) ? german : english;
+    }
 }
